A payment record hands out all its money values only as text. Anyone who wants to total a student's payments, or add up late fees, has to turn that text into numbers and cope with missing values and grouping commas on their own. Let callers also read the amount, discount amount, term amount and late fee as exact numbers. Text such as 1,500.00 or 1,50,000 should be understood. A missing value, or text that is not clearly a number, must come back as null and never as zero. The existing text getters must keep returning what they return today.

The record keeps every value in a private String field, and the comment over those fields says so plainly: amounts are strings too, no getter parses them, and each is null until its setter runs. That suits a screen that only prints the values. It does not suit anything that has to calculate, because adding two such strings with plus glues them together: "1500" and "250.50" become "1500250.50", where a total should be 1750.50.

The adapter passes getAmount straight to a text view, and PaymentsActivity holds a list of these records, so a total over that list is an obvious next need. If each caller does its own parsing, each one decides separately what a null, a blank or a comma means. The record owns the text, so the rule for reading it belongs here, once.

I add a numeric reading beside four of the values: Amount, DiscountAmount, TermAmount and LateFee. These are the ones whose names say money. Discount and TermDiscount stay as text only, because the names alone do not tell me whether they hold a sum, a percentage or something else, and offering them as money would be a guess. If it turns out that they are sums, the same one-line method fits them later.

Changing the existing getters to a numeric type is out of the question. The adapter hands the result of getAmount to setText, and the text that comes from the server should go on showing as it arrived. Changing the field types is just as bad, since the setters accept strings and the answer from the server is turned into objects of this class elsewhere. So the numbers are derived on request from the stored text, and no new instance state is introduced that could drift away from it.

For the number type I take BigDecimal over double. These are fees, and a sum of binary fractions can pick up stray digits that then need rounding before display. BigDecimal keeps 250.50 exactly, including its scale. The price is that equals treats 1500 and 1500.00 as different, so callers and tests should use compareTo when only the value matters.

The failure case deserves care. Handing back zero for a missing or odd value would be convenient in a loop, but it would quietly turn "not known" into "nothing paid". Throwing would let a single strange record break a whole list. Null matches what the text getters already give before a setter has run, so I return null for null, for blank text and for anything that is not clearly a number. A caller that wants to count it as zero can say so itself.

Commas are the awkward part. The BigDecimal constructor rejects "1,500.00" with a NumberFormatException, yet that is a normal way to write an amount. Simply removing every comma would be worse, because "12,50" would become 1250. I therefore accept commas only as grouping: one to three digits first, groups of two or three digits between, and exactly three digits after the last comma. That covers both 1,500 and 1,50,000. Some text remains ambiguous in principle, such as "1,500" meant as one and a half, but three decimals are unlikely for a fee.

Two inputs show the difference. With Amount set to "1,500.00", getAmount gives that same text now and afterwards, while the numeric reading gives 1500.00. With LateFee never set, getLateFee gives null, and so does its numeric counterpart. With "12,50" the numeric reading is also null, since only two digits follow the comma. Surrounding spaces are trimmed first, so " 250.50 " reads as 250.50. Forms such as "1500." or ".50" are refused, as is text with a currency sign. I spell out the digits as a 0 to 9 range so that the check does not depend on how a regex engine defines its digit class.

The naming is deliberate too. Global passes this class along for the payment details answer, so the objects are probably filled by a mapper working through reflection; which one it is, and how it finds properties, still has to be checked. Methods that do not begin with get will not look like further bean properties to such a tool, so I end the names in AsNumber. Both comments that describe the record as text need adjusting as well, since one states that no getter parses anything and would otherwise leave a reader unaware of the numeric methods.

A test should pin the readings of "1500", "1,500.00", "1,50,000" and "-20.5", and null for an unset field, an empty string, "12,50" and "abc". It should also check that each of the four methods reads its own field, which is the easiest slip with near-identical methods, by giving the fields four different values. Last, it should assert that getAmount still returns the exact string it was given after the numeric method has been called.

@@ -1,16 +1,19 @@
 /*
  * Holds one payment record of a student as text values set from outside; ListpaymentdetailsAdapter
  * reads only Fieldname, RecieptNo, PaidDate and Amount for display, and the other values are just
- * carried along.
+ * carried along. Amount, DiscountAmount, TermAmount and LateFee can also be read as numbers.
  */
 package com.welderio.school.successhighschool.payments;
+
+import java.math.BigDecimal;
 
 public class ListpaymentdetailsObject {
 
     /**
      * Every value, including amounts, dates and those named like flags such as IsCancel and
      * IsTermDiscount, is a string; no getter parses or checks it, and each returns null until its
-     * setter has run.
+     * setter has run. The AsNumber methods parse the stored text anew on each call and leave it
+     * unchanged.
      */
     private String ID,StudentID,PaidDate,Amount,Discount,DiscountAmount,
             TermDiscount,IsTermDiscount,TermAmount,Comments,LateFee,IsCancel,RecieptNo,Fieldname;
@@ -67,6 +70,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is missing or not clearly a number.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(Amount);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -81,6 +91,13 @@
 
     public void setDiscountAmount(String discountAmount) {
         DiscountAmount = discountAmount;
+    }
+
+    /**
+     * DiscountAmount as a number, or null when it is missing or not clearly a number.
+     */
+    public BigDecimal discountAmountAsNumber() {
+        return toNumber(DiscountAmount);
     }
 
     public String getTermDiscount() {
@@ -107,6 +124,13 @@
         TermAmount = termAmount;
     }
 
+    /**
+     * TermAmount as a number, or null when it is missing or not clearly a number.
+     */
+    public BigDecimal termAmountAsNumber() {
+        return toNumber(TermAmount);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -123,6 +147,28 @@
         LateFee = lateFee;
     }
 
+    /**
+     * LateFee as a number, or null when it is missing or not clearly a number.
+     */
+    public BigDecimal lateFeeAsNumber() {
+        return toNumber(LateFee);
+    }
+
+    /**
+     * Commas count only as grouping, with exactly three digits after the last one, so 1,500.00
+     * and 1,50,000 are read while 12,50 gives null instead of 1250.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getIsCancel() {
         return IsCancel;
     }
